The account tests only follow the happy paths to their end. A failed login is checked for its error code, but not for what it leaves behind. A new express account is checked for a new fpid and guid, but not for being handed on like a login or saved for the next start. The session check is only tested when the server answers. The suite should also pin down what those less travelled paths leave behind: who is logged in, what the next start reads, and whether the device's account comes back. A regression there would strand players without their account.

The test class drives the SDK through the wrapper calls a Unity game makes, against the passport stand-in, and reads the SDK's state from three places. `isUserLoggedIn` says who is logged in now. `ContextConstantUtils.getUserId` and `CGSDKBiSession.getSessionId` say who has been handed on. `nextStartsSession` says what a new process would read from storage. The express login test and the saved-session test use all three for a plain login. Of the other paths, only the logout gets all three.

Take `createNewExpressAccount` in the logout test. It asserts that the created fpid differs from the first one and that the latest `express_signin` carries a different guid. Nothing says that the new account is treated like any login afterwards. Nothing checks that its account info is fetched, that the user id and BI session move to the new fpid, or that its session is what the next start reads. Creating a new account could forget to persist the session or to hand the user on to the BI session, and every current test would still pass.

In this class the contents of the saved session are only ever checked right after the first login of a run. The logout test shows that a second `login 0` after a logout brings the same fpid back with a new session key. Nobody checks that storage follows that new key. An implementation that wrote the session only once per fpid, or refused to overwrite a cached entry, would leave the next start with a dead key. Under today's test such a bug is invisible. I want one test that logs in, logs out, logs in again and asks `nextStartsSession` for the key. With a first key K1 and a second K2, the next start must give K2 and must not give K1. After a logout and `createNewExpressAccount`, it must give the created fpid with the Express type, active and from cache.

The session check is tested only when `/server_api.php` answers. The stand-in can already fail a path: the failure test calls `game.backend.fail("/client_api.php")` and later `recover`. Failing `/server_api.php` the same way is the natural next case. While the server API is down, a typeless `login` with an open session should answer `OnLoginError` with `FailedToConnectToAccountServer`, the same connection error the client API failure gives. It should not quietly fall back to a new express sign-in, so the `express_signin` count must not move. I also want the saved session to survive a connection failure, since an unreachable server is not a refusal of the session. Once the path recovers, the same typeless login should reopen exactly the saved session, as the existing test shows on the happy path, and the latest `check_session` should carry its key.

The failure test has a similar gap. After the connection failure it only recovers and moves on. After the refused sign-in it checks the error and `isUserLoggedIn`, and nothing else. A failed login that saved half a session, or that asked for account info anyway, would pass. It also never shows that the device recovers. The device's account should come back once the connection and the Android id are back. The logout test already shows that the device keeps its account across logouts, so that is the promise a failure must not break.

For that I change the setup of the failure test. Today it starts with `loggedOut()`, so it never knows the device's fpid. Starting with `loggedIn()` followed by a logout gives the fpid. The logout test asserts that a logout leaves no saved session, so the storage state is also known before the failures. I note the number of `get_account_info` requests at that point. After both failures that number must be unchanged, because no login succeeded and so nothing should have asked for info.

To restore the Android id I read it first with `Settings.Secure.getString` on the same resolver the test already writes to. I put that value back after the refused sign-in. It cannot be null there, because the `loggedIn()` at the start succeeded, and the existing test shows that a null id gets "Invalid GUID". A `login 0` then has to succeed with the fpid noted at the start, and the `OnAccountInfoCallback` that follows has to carry it too.

Both failures end in the same state, and so does a logout. A small helper keeps that check in one place. It asserts that `isUserLoggedIn` is false and that `nextStartsSession` is not active. The logout test already makes exactly these two checks, so it can call the helper too. Its comment about the BI session and the user id needs to lose the part about the saved session, since that check moves into the helper. Nothing is loosened: the same two assertions still run at that point, plus the null session id and the empty user id, which stay where they are.

I deliberately leave the BI session and user-id assertions out of the helper. After a logout they are null and the empty string, as the logout test shows. The failure test, though, runs after `start()` in a run whose statics other tests share. Its state after a failed login follows from the logout in its setup, but I would rather not tie the helper's meaning to that. The helper claims only what a failed login and a logout have in common.

I put the new cases in separate test methods rather than stretching the saved-session test. That one is about reading back and reopening. "The latest login wins" and "the check cannot connect" are distinct stories with distinct names. Each starts from `start()` and `loggedIn()` like the others, so each works under any test order.

In the new-account test I wait for `OnAccountInfoCallback` before reading the latest `get_account_info` request, as the first test does. The request follows the login answer, and `call` returns as soon as `OnLoginSuccess` arrives. Because `call` clears `game.answers` first, an info answer from the earlier login cannot be mistaken for the new one.

Here is one example under the present lines. With the client API failed, `login 0` gives error code `FailedToConnectToAccountServer` and the test goes on. Under the new lines the same code is asserted, and then `isUserLoggedIn` must be false and the next start must read an inactive session. With the Android id set to null, the refused login still gives 1106 and "Invalid GUID". Then the info-request count must equal the one noted before the failures. After restoring the id, the fpid must equal the one from the start.

A second example covers the session check. Today the only path through `check_session` gives back `session.toString()` unchanged. With `/server_api.php` failed, the new test expects `OnLoginError` with the connection code, the `express_signin` count unchanged and the next start still reading the first fpid and key. After `recover`, the reopened session must again equal the saved one.

All of this uses only what the class already calls: wrapper lines through `call`, `game.await`, `requests`, the stand-in's `fail` and `recover`, `nextStartsSession`, and the Android settings API it already writes through. The static helpers that other test classes use (`session`, `message`, `json`, `errorCode`, `nextStartsSession`) keep their names and behaviour.

@@ -95,6 +95,40 @@
     }
 
     @Test
+    public void theSavedSessionAndTheUserFollowTheLatestLoginAndTheNewAccount() throws Exception {
+        start();
+        JSONObject first = loggedIn();
+
+        call("CGAccountWrapper.logout", "OnLogout");
+        JSONObject again = session(call("CGAccountWrapper.login 0", "OnLoginSuccess"));
+        // The next start reads the session of the latest login, not the one that was logged out.
+        CGSessionBase next = nextStartsSession();
+        assertEquals(first.getString("fpid"), next.getFpid());
+        assertEquals(again.getString("session_key"), next.getSessionKey());
+        assertNotEquals(first.getString("session_key"), next.getSessionKey());
+        assertEquals(again.getLong("expire_on"), next.getExpireOn());
+
+        call("CGAccountWrapper.logout", "OnLogout");
+        JSONObject created = session(call("CGAccountWrapper.createNewExpressAccount", "OnLoginSuccess"));
+        String fpid = created.getString("fpid");
+        assertEquals("Express", created.getString("account_type"));
+        assertEquals(true, game.call("CGAccountWrapper.isUserLoggedIn"));
+
+        // The new account is handed on like any login: account info, user id and BI session.
+        assertEquals(fpid, message(game.await("OnAccountInfoCallback")).getString("fpid"));
+        assertEquals(fpid, requests("get_account_info").get(0).params.get("fpid"));
+        assertEquals(fpid, ContextConstantUtils.getUserId());
+        assertTrue(CGSDKBiSession.getSessionId(), CGSDKBiSession.getSessionId().contains(fpid));
+
+        // and it is the account the next start opens
+        next = nextStartsSession();
+        assertEquals(fpid, next.getFpid());
+        assertEquals(created.getString("session_key"), next.getSessionKey());
+        assertEquals(CGAccountType.Express, next.getAccountType());
+        assertTrue(next.isActive() && next.isFromCache());
+    }
+
+    @Test
     public void theSavedSessionIsReadBackAtTheNextStartAndReopenedThroughTheSessionCheck() throws Exception {
         start();
         JSONObject session = loggedIn();
@@ -118,16 +152,39 @@
     }
 
     @Test
+    public void aSessionCheckThatCannotReachTheServerFailsTheLoginAndKeepsTheSavedSession() throws Exception {
+        start();
+        JSONObject session = loggedIn();
+        int signins = requests("express_signin").size();
+
+        // Every request to the server API fails until recover, so the open session cannot be checked.
+        game.backend.fail("/server_api.php");
+        assertEquals(CGError.FailedToConnectToAccountServer.getErrCode(), errorCode(call("CGAccountWrapper.login", "OnLoginError")));
+        game.backend.recover("/server_api.php");
+        // The SDK does not fall back to a new express sign-in, and the saved session stays for the next start.
+        assertEquals(signins, requests("express_signin").size());
+        CGSessionBase next = nextStartsSession();
+        assertEquals(session.getString("fpid"), next.getFpid());
+        assertEquals(session.getString("session_key"), next.getSessionKey());
+        assertTrue(next.isActive());
+
+        // Once the server answers, the same login reopens the saved session.
+        JSONObject again = session(call("CGAccountWrapper.login", "OnLoginSuccess"));
+        assertEquals(session.toString(), again.toString());
+        assertEquals(session.getString("session_key"), requests("check_session").get(0).params.get("session_key"));
+        assertEquals(signins, requests("express_signin").size());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheDeviceGetsItsAccountBackUntilANewOneIsMade() throws Exception {
         start();
         JSONObject first = loggedIn();
 
         call("CGAccountWrapper.logout", "OnLogout");
-        assertEquals(false, game.call("CGAccountWrapper.isUserLoggedIn"));
-        // Logout also clears the BI session, the user id and the saved session.
+        assertNobodyLoggedIn();
+        // Logout also clears the BI session and the user id.
         assertNull(CGSDKBiSession.getSessionId());
         assertEquals("", ContextConstantUtils.getUserId());
-        assertFalse(nextStartsSession().isActive());
         // Account info is refused on its usual callback, carrying an error.
         assertEquals(CGError.UserNotLoggedIn.getErrCode(), errorCode(call("CGAccountWrapper.getAccountInfo", "OnAccountInfoCallback")));
 
@@ -178,19 +235,33 @@
     @Test
     public void aLoginThatFailsAnswersTheErrorOfTheServerOrOfTheConnection() throws Exception {
         start();
-        loggedOut();
+        // The device's account, to compare with the one that comes back once the login works again.
+        String fpid = loggedIn().getString("fpid");
+        call("CGAccountWrapper.logout", "OnLogout");
+        int infos = requests("get_account_info").size();
         // Every request to the client API fails until recover. The recover must come before the
         // next login, or that login would fail to connect too.
         game.backend.fail("/client_api.php");
         assertEquals(CGError.FailedToConnectToAccountServer.getErrCode(), errorCode(call("CGAccountWrapper.login 0", "OnLoginError")));
         game.backend.recover("/client_api.php");
+        // A login that cannot connect leaves nobody logged in and nothing saved.
+        assertNobodyLoggedIn();
 
         // without an Android id the SDK sends no device id, and the passport refuses the express sign-in
+        String androidId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
         JSONObject error = new JSONObject(json(call("CGAccountWrapper.login 0", "OnLoginError")).getString("error"));
         assertEquals(1106, error.getInt("errorCode"));
         assertEquals("Invalid GUID", error.getString("extra"));
-        assertEquals(false, game.call("CGAccountWrapper.isUserLoggedIn"));
+        assertNobodyLoggedIn();
+        // Neither failed login asked for account info.
+        assertEquals(infos, requests("get_account_info").size());
+
+        // With the connection and the Android id back, the device's account comes back.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        JSONObject again = session(call("CGAccountWrapper.login 0", "OnLoginSuccess"));
+        assertEquals(fpid, again.getString("fpid"));
+        assertEquals(fpid, message(game.await("OnAccountInfoCallback")).getString("fpid"));
     }
 
     /** Starts the game, hands the wrappers their callbacks and installs the SDK, as a Unity game does. */
@@ -212,6 +283,12 @@
         if ((boolean) game.call("CGAccountWrapper.isUserLoggedIn")) {
             call("CGAccountWrapper.logout", "OnLogout");
         }
+    }
+
+    /** What a logout or a failed login leaves behind: nobody logged in, and no session saved for the next start. */
+    private void assertNobodyLoggedIn() throws Exception {
+        assertEquals(false, game.call("CGAccountWrapper.isUserLoggedIn"));
+        assertFalse(nextStartsSession().isActive());
     }
 
     /** Calls a wrapper method and waits for its answer. */
